After a shopper deletes a line item, the cart badge still shows the count from before the deletion, until a later create or update refreshes it. Deleting an item should bring the badge in line with the cart that the API returns, so that the number stays trustworthy.

At present `deleteLineItem` wraps `api.deleteLineItem(itemId)` in `apiCall`, converts the outcome with `toUiState()` and returns it. The update path goes one step further and passes its result through `updatingBadge`, which copies the returned cart's total quantity into the badge count held by `ContextRepository`. The comment on delete says outright that the badge keeps its previous value. That makes deletion the one operation here that changes the cart without refreshing the number.

Delete already returns a `Result<LineItem, ErrorState>`, the same type the update path hands to `updatingBadge`, so I can chain the same call after `toUiState()`. The alternative is to subtract from the current badge value, but that needs the deleted item's quantity and drifts if the cart has changed elsewhere. The total reported with the response is the better source, and using it keeps a single rule for how the badge is set.

Suppose the badge shows 5 and deleting item 42 succeeds with a cart whose `totalQuantity` is 3. Today the badge stays at 5; with the extra step it becomes 3. If the deleted item was the last one and the cart reports 0, the badge becomes 0 instead of keeping its old count. A failed call, or a response whose line item carries no cart, still leaves the badge at 5. The caller receives the same result in every case, because `updatingBadge` only has a side effect on the badge.

It still has to be checked that the API sends the cart with a deleted line item, and that its total is computed after the removal; without a cart, the badge simply stays stale as it does now. Tests should cover a successful delete with a cart, one with a total of 0, one without a cart, and a failure, asserting both the badge and the returned result. The file comment, the `contextRepository` parameter description and the comment on delete all describe the old exception, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Creates, changes and deletes cart line items through the API on the default dispatcher, turning
- * each call into a Result of LineItem or ErrorState. After create and update, the returned cart's
- * total quantity is copied into the shared ContextRepository badge count; delete leaves the badge
- * as it is.
+ * each call into a Result of LineItem or ErrorState. After every successful call, the returned
+ * cart's total quantity is copied into the shared ContextRepository badge count; a failure or a
+ * line item without a cart leaves the badge as it is.
  */
 package app.core
 
@@ -17,7 +17,7 @@
  *
  * @param dispatchers передаёт [CoroutineDispatchers]
  * @param api [CategoriesApi]
- * @param contextRepository keeps the cart badge's count, which a created or changed line item's cart gives
+ * @param contextRepository keeps the cart badge's count, which a created, changed or deleted line item's cart gives
  */
 class LineItemsRepositoryImpl(
     dispatchers: CoroutineDispatchers,
@@ -45,14 +45,15 @@
         }
 
     /**
-     * Unlike create and update, the delete result is not passed through updatingBadge, so the
-     * badge keeps its previous value.
+     * As with create and update, the delete result is passed through updatingBadge, so the badge
+     * follows the cart returned with the deleted line item. If the call fails or the response
+     * holds no cart, the badge keeps its previous value.
      */
     override suspend fun deleteLineItem(itemId: Int): Result<LineItem, ErrorState> =
         withContext(dispatchers.defaultDispatcher()) {
             apiCall(name = "deleteLineItem, itemId=$itemId") {
                 api.deleteLineItem(itemId)
-            }.toUiState()
+            }.toUiState().updatingBadge()
         }
 
     override suspend fun createLineItem(
